The e-mail schedule dialog has texts for the general and e-mail tabs and for each weekday and the time, but none for choosing how often a schedule repeats. Nothing says "Daily", "Weekly" or "Monthly", there is no label for the choice, no label for picking a day of the month, and no error for a weekly schedule with no day ticked. The schedule tab also lacks an opening line like the general tab's. We want these texts defined with English defaults so the repeat options can be built and translated like the rest of the dashboard.

This interface is a GWT Constants bundle. Each method is a key, its DefaultStringValue is the English fallback, and the entries are kept in method-name order ignoring case so that duplicates stand out. On the server, the e-mail job wraps the interface in a proxy that returns the default text for any method. The dialog's own texts, such as EmailScheduleDlgMsg1 and the GeneralTab keys, are never read by that job.

The schedule part of the dialog is thin today. There is ScheduleTabTitle, TimeLabel, the seven weekday names and invalidInputScheduleError, but nothing that names a repeat frequency. The one frequency-like entry, dailyView, holds "(daily)" in parentheses and marks a chart's daily view, so it is wrong as an option label. week, month and year name chart periods and are also the wrong words for "repeat every week". The general tab opens with GeneralTabContentMsg1, but the schedule tab has no matching opening text.

I want to add the missing words as new keys, each with an English default, and leave every existing key and value untouched. Renaming or reusing a key would change its lookup and possibly what translated or e-mailed texts say. Adding keys changes nothing for current callers. The job's column headings, such as date, failed and nodeName, and the report titles read elsewhere keep returning exactly what they return today.

I considered reusing week, month and days for the options and TimeLabel's pattern for a combined "Repeat/Time" label. I rejected both. A translator has to be free to render "Monthly" as an adverb and "Month" as a chart period noun, and in many languages these differ. The file already keeps near-duplicates apart for this reason, as the comment on alert and alertReportTitle says.

The new keys follow the file's naming. Option words are lower camel case like the other option texts: daily, weekly, monthly and weekdays. The field label is RepeatLabel with a trailing colon, matching TimeLabel "Time:". The tab's opening text is ScheduleTabContentMsg1, mirroring GeneralTabContentMsg1. For monthly schedules, dayOfMonth labels the day picker as "Day of the month:", and dayOfMonthLast offers "Last day of the month". Without that second choice, a user who wants month-end reports has to pick 31 and hope the picker does something sensible in shorter months. The validation message noWeekdaySelectedError reads "Select at least one day of the week.", in the same imperative style as noRecipientError and noSelectedReportItems.

Each key has to land in its sorted slot. daily comes before dailyView because it is a prefix of it. dayOfMonth and dayOfMonthLast sort before days, since "o" precedes "s" after "day". monthly falls between month and months. noWeekdaySelectedError sits after notAvailable and before NTFS. RepeatLabel goes after refreshTooltip and before reportList. ScheduleTabContentMsg1 goes between ScheduleEmails and ScheduleTabTitle. weekdays and weekly follow week and precede winProxyGroup. That gives seven insertion points, each paired with a short doc comment where the key's role is not obvious from its name. The comment before daily explains how the frequency words differ from dailyView and the chart period keys.

No existing comment becomes false. The weekday comment still holds, since the new weekdays key is a daily-schedule choice for Monday to Friday and not an eighth day. The dialog comment also remains true, because the e-mail job reads none of these keys either. The Fmt and Mail comments describe other keys.

Here is an example. Take a French properties file that defines monthly=Mensuel. Today that line is an orphan key, because no method matches it, and code cannot call texts.monthly() at all. With the new method in place, the client returns "Mensuel" under that locale. A locale without the entry falls back to "Monthly", and the server proxy also returns "Monthly". Now take a locale file that defines month=Mois. That keeps returning "Mois" from month(), with or without the change, so the chart period selector is unaffected.

There are a few edge cases. The case-sensitive key RepeatLabel must appear with that exact capital letter in properties files, just as TimeLabel and AlertWarningTooltip1 must. The new texts contain no characters that GWT treats specially in Constants, such as braces, so plain values work in every properties file. dayOfMonth keeps its trailing colon because it is a field label. dayOfMonthLast has none because it is an option in a list.

A test should pin down three things. First, every method of the interface carries a DefaultStringValue. Second, method names sorted case-insensitively match their declaration order, which catches a key dropped into the wrong slot. Third, calling daily, weekly, monthly, RepeatLabel and noWeekdaySelectedError through the server-side default-text proxy returns "Daily", "Weekly", "Monthly", "Repeat:" and "Select at least one day of the week." The test should also confirm that dailyView, month and week still return "(daily)", "Month" and "Week".

@@ -314,6 +314,14 @@
 	@DefaultStringValue("D2D Nodes")
 	String d2dNodes();
 
+	/**
+	 * daily, weekly and monthly name the choices for how often an e-mail schedule repeats. They
+	 * are separate from dailyView, which marks a chart's daily view, and from the week, month and
+	 * year keys that name chart periods, so each can be translated in its own grammatical form.
+	 */
+	@DefaultStringValue("Daily")
+	String daily();
+
 	@DefaultStringValue("(daily)")
 	String dailyView();
 
@@ -370,6 +378,16 @@
 	@DefaultStringValue("Date")
 	String date();
 
+	/**
+	 * dayOfMonth labels the day picker of a monthly schedule. dayOfMonthLast is the extra choice
+	 * for the month's final day, so a month-end schedule does not depend on the month's length.
+	 */
+	@DefaultStringValue("Day of the month:")
+	String dayOfMonth();
+
+	@DefaultStringValue("Last day of the month")
+	String dayOfMonthLast();
+
 	@DefaultStringValue("Days")
 	String days();
 
@@ -853,6 +871,9 @@
 	@DefaultStringValue("Month")
 	String month();
 
+	@DefaultStringValue("Monthly")
+	String monthly();
+
 	@DefaultStringValue("Months")
 	String months();
 
@@ -944,6 +965,12 @@
 	@DefaultStringValue("Not available")
 	String notAvailable();
 
+	/**
+	 * Shown when a weekly schedule has no day of the week selected.
+	 */
+	@DefaultStringValue("Select at least one day of the week.")
+	String noWeekdaySelectedError();
+
 	@DefaultStringValue("NTFS")
 	String NTFS();
 
@@ -1107,6 +1134,13 @@
 	@DefaultStringValue("Refresh")
 	String refreshTooltip();
 
+	/**
+	 * Labels the schedule tab's choice of daily, weekly or monthly, ending in a colon like
+	 * TimeLabel. The capital letter is part of the key.
+	 */
+	@DefaultStringValue("Repeat:")
+	String RepeatLabel();
+
 	@DefaultStringValue("Report List")
 	String reportList();
 
@@ -1158,6 +1192,12 @@
 	@DefaultStringValue("Schedule E-mails")
 	String ScheduleEmails();
 
+	/**
+	 * The schedule tab's opening text, matching GeneralTabContentMsg1 on the general tab.
+	 */
+	@DefaultStringValue("Choose how often the reports are sent and at what time.")
+	String ScheduleTabContentMsg1();
+
 	@DefaultStringValue("Schedule")
 	String ScheduleTabTitle();
 
@@ -1355,6 +1395,16 @@
 
 	@DefaultStringValue("Week")
 	String week();
+
+	/**
+	 * weekdays is a choice of a daily schedule that limits it to Monday through Friday; it is not
+	 * a day of its own beside the separate weekday keys.
+	 */
+	@DefaultStringValue("Weekdays (Monday to Friday)")
+	String weekdays();
+
+	@DefaultStringValue("Weekly")
+	String weekly();
 
 	@DefaultStringValue("Windows Proxy")
 	String winProxyGroup();
